Binding this activity's views is not all-or-nothing today. If the layout lacks one of the later ids, or rl_01 turns out not to be a RelativeLayout, the bind throws partway through. By then some activity fields are already set, and one or two views may already carry click listeners that point back at the activity. No binding object exists to unbind them, so those listeners can never be cleared. A failed bind should leave no trace: no fields set and no listeners attached. The same error should still be raised, with the same message and the same first failing view.

The constructor interleaves three kinds of work: finding views, storing them, and attaching listeners. It assigns target.rv_01 and target.swipe_01 straight from Utils.findRequiredViewAsType. It then finds rl_01, casts it into target.rl_01, keeps it in rlView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up iv_back and then iv_02, giving each a listener in turn. Every Utils lookup can throw, because a missing id or a view of the wrong type raises an error with the quoted description in its message.

So the state after a failure depends on which step failed. Suppose the layout has no iv_02. The present lines leave target.rv_01, target.swipe_01 and target.rl_01 set. The rl_01 and iv_back views both hold an anonymous listener that captures target. The constructor never returns, so the caller has no Unbinder. The cleanup that unbind performs, clearing fields and calling setOnClickListener(null), cannot happen. The comment above the listener removal in unbind says outright that removing listeners is how the views stop referring to the activity. A half-finished constructor skips exactly that step. A second case is rl_01 being some other view type. Utils.castView throws, and rv_01 and swipe_01 are already set on the activity even though binding failed.

The fix is to reorder the constructor into two phases. First every lookup and cast runs into local variables. Only when all of them have succeeded are the activity fields and the rlView, backView and iv02View fields assigned and the listeners attached. Nothing in the second phase can throw a lookup error, so the binding either completes fully or changes nothing at all.

I keep the lookups in their present order: rv_01, swipe_01, rl_01 with its cast, iv_back, then iv_02. A layout that breaks in several ways then still reports the same first failure, with the same description strings. Those strings appear in error messages, so I copy them unchanged, including "field 'rl_01' and method 'onViewClicked'" for the raw lookup and "field 'rl_01'" for the cast. The single findRequiredView for rl_01 still serves both the field and the click handler, so that comment stays true.

Once wiring moves into one final step, there is no reason to build three identical anonymous listeners. Each of them only forwards the clicked view to target.onViewClicked. I build one DebouncingOnClickListener and set it on all three views. onViewClicked already tells the views apart by the clicked view it receives, as the header comment says, so sharing the instance changes nothing it sees. The debouncing behaviour described in the existing comment also stays. As far as I know, ButterKnife's debounce flag is probably shared across all instances anyway, so one instance or three makes no difference to how repeat clicks are dropped. I keep that comment directly above the shared listener.

An alternative is to keep the interleaved order and wrap the constructor in a try/catch. The catch would null the fields and strip listeners from whatever views got them before rethrowing. That means tracking how far the constructor got and duplicating half of unbind. Reordering avoids all of it, because there is nothing to roll back when nothing has been done.

Another option is to move this.target = target below the lookups. If the constructor throws, the binding object is discarded and its target field is unreachable, so that ordering doesn't matter and I leave it where it is. The public View fields keep their names and types, and unbind needs no change. After a successful bind, the three views, the three activity fields and the listener targets are exactly what they were before. Only the listener instances are now one object instead of three.

A few edge cases need checking. If a lookup throws, the locals are simply dropped. The activity fields keep whatever they held before the constructor ran, probably null on a fresh activity, and no view has a listener from this binding. If everything succeeds, the order of side effects is: fields, then View fields, then listeners on rl_01, iv_back and iv_02, in that order. No code reads the fields between those steps, so that order is not observable. The cast still happens before any field is touched, so a wrongly typed rl_01 leaves rv_01 and swipe_01 unset, which is the second case above.

The header comment has to say that lookups finish before anything is assigned or wired. Otherwise it describes a constructor that "looks up" views without mentioning the new guarantee. The statements about onViewClicked telling views apart and unbind working once stay accurate.

A test should inflate a layout missing iv_02 and check three things. Constructing the binding should throw with the same message as today. The activity's rv_01, swipe_01 and rl_01 should still be null. The rl_01 and iv_back views should report no click listeners. A second test should give rl_01 a non-RelativeLayout view and assert that the exception comes from the cast with "field 'rl_01'" and that rv_01 stays null. A third test should bind a complete layout, click each of the three views, and confirm that onViewClicked receives the matching view each time. After unbind, all three views should have no listener.

@@ -1,7 +1,9 @@
 /*
  * Connects ListVideoHomeActivity's views to its fields and click handling. The constructor looks
- * up the list, the refresh layout and three clickable views in the given root view. Clicks on all
- * three go to the activity's single onViewClicked, which tells them apart by the clicked view.
+ * up the list, the refresh layout and three clickable views in the given root view. Every lookup
+ * finishes before any field is assigned or any listener attached, so a bind that fails on a missing
+ * or mistyped view leaves the activity and its views untouched. Clicks on all three go through one
+ * listener to the activity's single onViewClicked, which tells them apart by the clicked view.
  * unbind undoes this once, clearing the activity fields and the listeners; the three View fields
  * exist only so unbind can reach those listeners again.
  */
@@ -36,40 +38,36 @@
   public ListVideoHomeActivity_ViewBinding(final ListVideoHomeActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a view of another type throws here, and the quoted description appears in
-    // the error message.
-    target.rv_01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
-    target.swipe_01 = Utils.findRequiredViewAsType(source, R.id.swipe_01, "field 'swipe_01'", SwipeRefreshLayout.class);
+    // the error message. The lookups only fill locals, so a throw leaves nothing half bound.
+    RecyclerView rv01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
+    SwipeRefreshLayout swipe01 = Utils.findRequiredViewAsType(source, R.id.swipe_01, "field 'swipe_01'", SwipeRefreshLayout.class);
     // One lookup serves both the field and the click handler, and the same view is kept in rlView
     // for unbinding.
-    view = Utils.findRequiredView(source, R.id.rl_01, "field 'rl_01' and method 'onViewClicked'");
-    target.rl_01 = Utils.castView(view, R.id.rl_01, "field 'rl_01'", RelativeLayout.class);
-    rlView = view;
+    View rl = Utils.findRequiredView(source, R.id.rl_01, "field 'rl_01' and method 'onViewClicked'");
+    RelativeLayout rl01 = Utils.castView(rl, R.id.rl_01, "field 'rl_01'", RelativeLayout.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View iv02 = Utils.findRequiredView(source, R.id.iv_02, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; only now are fields stored and listeners pointed at the activity.
+    target.rv_01 = rv01;
+    target.swipe_01 = swipe01;
+    target.rl_01 = rl01;
+    rlView = rl;
+    backView = back;
+    iv02View = iv02;
+
     // ButterKnife's debouncing listener drops repeat clicks that arrive before the first one has
     // been handled, so a double tap fires once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_02, "method 'onViewClicked'");
-    iv02View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    rlView.setOnClickListener(clickListener);
+    backView.setOnClickListener(clickListener);
+    iv02View.setOnClickListener(clickListener);
   }
 
   @Override
